The illustrations button label can arrive under a misspelled key and under the correct one. Today the misspelled key wins whenever it is non-null, even when it is empty or only spaces, so a real label under the correct key is hidden and the button heading shows up blank. The misspelled key should only win when it holds visible text.

The reader illustrationsButton() returns illustationsButton whenever it is not null, and only otherwise returns illustrationsButton. Its comment states this plainly: "whatever its content". The field comment says the misspelled key is preferred "when present". The purpose-details screen uses the result as a section title for the illustrations list, so the text matters to the user. The weakness is that "present" is judged only by non-null. A payload can carry a key with an empty string instead of leaving it out. A payload with the misspelled key set to "" and the correct key set to "Show" therefore gives "", and the section loses its heading even though a usable label was sent.

The fix is for the misspelled field to win only when it carries text. If it does not, the correctly spelled field should be used when it carries text. If neither carries text, I keep today's expression, the first non-null of the two. That way the result is still null only when both are null. A caller that checks for null sees the same thing as before in that case, and an all-blank payload gives the same empty or blank string as today. I test for text with a small private static helper using trim() and isEmpty(). I avoid isBlank() because it needs a newer Java level than this Android library can rely on. trim() drops every character at or below the space character, which covers spaces, tabs and newlines.

I considered turning an all-blank result into null. That would change what callers get for payloads that work today, and it goes beyond the bug, so I leave it out. I also considered adding setters for the two fields. That has nothing to do with choosing between the keys, and the fields are probably filled by reflection during parsing, as the missing setters suggest.

Some example values, written as first key and second key. With "" and "Show", the result today is "" and after the fix it is "Show". With "Voir" and "Show", both versions give "Voir", because the misspelled key still has priority when it has text. With null and "Show", both give "Show". With "  " and null, the helper rejects both values, so the method falls back to the first non-null one, and both versions return "  ". With null and null, both return null.

Two comments have to change with the behaviour. The field comment moves into a short javadoc above the misspelled field, explaining when that key wins. The method javadoc, which currently says "whatever its content", is rewritten to describe the new order and gives the ""/"Show" example. A test should cover these cases: misspelled "" with correct "Show" gives "Show"; both set to text gives the misspelled value; whitespace-only misspelled with null correct gives that whitespace string; and both null gives null.

@@ -23,7 +23,12 @@
     private String vendorButton;
     private String purposeButton;
     private String legalButton;
-    private String illustationsButton; //misspelled key, preferred over illustrationsButton when present
+    /**
+     * The same label can arrive under a misspelled key and under the correct one. The misspelled
+     * key wins only when it carries visible text; an empty or whitespace-only value there does
+     * not hide a real label under the correct key.
+     */
+    private String illustationsButton; //misspelled key
     private String illustrationsButton;
     private String backButton;
     /**
@@ -255,12 +260,26 @@
     }
 
     /**
-     * Returns illustationsButton whenever it is non-null, whatever its content, and otherwise
-     * illustrationsButton, so the result is null only when both are null; for example, with the
-     * first null and the second set to "Show", the result is "Show". Unlike the other readers in
-     * this class, its name lacks the get prefix.
+     * Returns illustationsButton when it holds visible text, otherwise illustrationsButton when
+     * that holds visible text. When neither does, it falls back to the first non-null of the two,
+     * so the result is null only when both are null. For example, with the first set to "" and the
+     * second set to "Show", the result is "Show"; with the first "Voir" and the second "Show", the
+     * result is "Voir". Unlike the other readers in this class, its name lacks the get prefix.
      */
     public String illustrationsButton() {
+        if (hasText(illustationsButton)) {
+            return illustationsButton;
+        }
+        if (hasText(illustrationsButton)) {
+            return illustrationsButton;
+        }
         return illustationsButton != null ? illustationsButton : illustrationsButton;
     }
+
+    /**
+     * True when the value is non-null and still has characters left after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
